A screen whose load fails has no matching state in the loading view. There is a "no results" state, but after an error that message misleads the user, and nothing offers another attempt. Screens should be able to show the failed status text in place of the spinner, optionally with a button that returns to the spinner and tries again. The no-results state must look as it does today.

The helper has one finished state for a screen with nothing to show, noResults(). It makes the loading view visible, puts the spinner away, shows the icon unless isIconHidden is set, and fills in R.string.common_status_no_results. That text is fixed inside the method, so a screen whose request broke either claims there are no results or assembles the state itself. FragmentEmoji already passes R.string.common_status_failed to setText, so the wording exists in the app; what is missing is a state that goes with it.

I want failure to be a state of its own, next to noResults(). Letting callers pass a text to noResults() would be smaller, but a call by that name carrying an error message reads wrongly, and it leaves the retry to each screen. The steps for spinner, icon and text are the same in both cases, so I move them into one private method that takes the text resource. noResults() then passes the same string as before, and its four steps run in the same order. Two failure variants make sense: a plain one for screens that cannot retry, and one taking a button text and a listener. The caller supplies the button text, because I know of no suitable shared label.

Take a screen that has hidden its icon, so isIconHidden is true. Today noResults() gives a visible view, no spinner, no icon and the no-results text, and it gives exactly that afterwards. The plain failure call gives the same picture with common_status_failed as its text. With isIconHidden false, both show the icon. If a screen passes a retry label and a listener, the first button also appears with that label, and a tap first calls loading() and then the listener.

That order matters. A retry may finish at once, for instance when it fails immediately without a network, and the listener then shows the failure again within the same click. If loading() came after the listener, it would replace that outcome with a spinner that nothing ends. The retry takes over the first button, so any text and listener set there earlier are replaced, which the comment should say. The title and the second button stay as they were set, in line with what noResults() documents. A screen that goes straight from no results to failed therefore keeps its old title unless it changes it, and I prefer that consistency to a special rule.

Existing callers such as ActUserMemberships and TeamGroupSportTypeFragment need no change, since noResults() keeps its signature and effect. A test should pin down that noResults() still shows its own text with the spinner gone, that the failed state respects a hidden icon, and that a tap on the retry button runs the listener once, after the spinner is back. A listener that fails synchronously should leave the failed state on screen.

@@ -95,10 +95,30 @@
      * stay as they were set.
      */
     public void noResults() {
-        loadingView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        iconTextView.setVisibility(isIconHidden ? View.GONE : View.VISIBLE);
-        setText(R.string.common_status_no_results);
+        showMessage(R.string.common_status_no_results);
+    }
+
+    /**
+     * Shows the icon with the failed status text instead of the spinner; the title and buttons
+     * stay as they were set.
+     */
+    public void failed() {
+        showMessage(R.string.common_status_failed);
+    }
+
+    /**
+     * Like failed, with button 1 as a retry button, replacing what was set on it before. A click
+     * shows the spinner again and then calls the given listener.
+     */
+    public void failed(@StringRes int buttonTextRes, View.OnClickListener onRetryListener) {
+        failed();
+        button1.setText(buttonTextRes);
+        button1.setOnClickListener(v -> {
+            // Spinner first: the listener may finish, and show its outcome, right away
+            loading();
+            onRetryListener.onClick(v);
+        });
+        button1.setVisibility(View.VISIBLE);
     }
 
     public void show() {
@@ -167,6 +187,16 @@
     }
 
     /**
+     * Shows the given text instead of the spinner, with the icon unless that is hidden.
+     */
+    private void showMessage(@StringRes int textRes) {
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        iconTextView.setVisibility(isIconHidden ? View.GONE : View.VISIBLE);
+        setText(textRes);
+    }
+
+    /**
      * The module's own icon, or an information icon outside a module.
      */
     private void setDefaultIcon() {
